The home screen's result observer loses successful results when no listener is set at the moment they arrive. A finished home card edit, a privacy consent or a completed popup guide then disappears without trace, and setting a listener afterwards does not bring it back.

Such results should wait and reach the listener as soon as one is set, in the order they arrived and each only once. Results that are dropped today for other reasons, such as a cancelled screen or an edit without cards, should stay dropped. Delivery to a listener that is already set should not change.

Each of the three result callbacks ends in a safe call on `listener`: `listener?.onPrivacyResult(null)`, `listener?.onHomeCardsChanged(it)` and `listener?.onPopupGuideResult()`. The `listener` field starts as null, and `setOnResultHandlerListener` only assigns it. If a result comes in while the field is still null, the safe call evaluates to null and the result is gone. The header comment even states this as the rule, so the loss is known behaviour, but it is a poor rule for something the user has already confirmed on another screen.

The window for this is narrow but real. The header comment says that the launchers are assigned in `onCreate`, which is when the callbacks get registered. The androidx registry keeps a result that has no callback yet, and when the popup guide callback is registered with only a key and a contract, a kept result is passed to it during that registration. After the activity has been recreated, a result can therefore arrive inside `onCreate` itself. Any owner that sets its listener after that point misses it. The other two launchers probably behave the same way.

`MegaHomeFragment` builds the observer from the activity's registry and then sets its listener, so it is probably safe as long as it adds the observer only afterwards. That ordering still has to be checked, and nothing in this class enforces it. The class documents that it must be added before a launch, because launching too early fails loudly on a `lateinit` property. A late listener, by contrast, fails silently, and that makes it the more harmful of the two ordering mistakes.

One obvious alternative is to require the listener in the constructor. That would close the gap, but it would break the existing construction with only a registry and make `setOnResultHandlerListener` pointless. Another is to keep the raw results and interpret them later. Then the check for `RESULT_OK` and the extraction of the card list would have to run at a second moment, and I would have to remember which launcher each result came from. I prefer to interpret a result when it arrives, as today, and postpone only the final call on the listener.

So I keep a list of functions that take a `ResultHandlerListener`, called `heldResults`. A private `deliver` function receives such a function. It runs it at once if a listener is set and otherwise appends it to the list. All three callbacks go through `deliver`, so the decision about a missing listener sits in one place instead of in three safe calls. A small class per result kind would also work, but it would only repeat the three methods that the listener interface already has.

`setOnResultHandlerListener` assigns the field first and then empties the list from the front. I take each entry out before I run it, which matters in two cases. If a listener method throws, that entry is not replayed by a later call to the setter. If a listener method itself sets another listener, the nested call passes the remaining entries to the new listener, and the outer loop then finds the list empty. A plain `forEach` followed by `clear` would deliver some entries twice in that second case.

Take a card edit that returns `RESULT_OK` with two cards while `listener` is null. Under the present lines `listener?.onHomeCardsChanged(it)` does nothing, and a later `setOnResultHandlerListener` call only stores the listener, so the two cards never reach it. Under the new lines the edit becomes one entry in `heldResults`, and the setter calls `onHomeCardsChanged` with those two cards before it returns. If a consent and then a popup guide both succeed without a listener, the setter calls `onPrivacyResult(null)` first and `onPopupGuideResult()` second, where today neither call happens.

The filters stay in front of `deliver`. A cancelled screen fails the `RESULT_OK` check and is neither delivered nor held. An edit with an empty list is stopped by `takeIf { it.isEmpty().not() }`, so it cannot appear later as a held change either. With a listener already set, `deliver` calls it synchronously with the same argument as before. The consent result still carries a null item, because this work is only about when a result is delivered.

The one thing a caller can notice is that `setOnResultHandlerListener` may now call the listener before it returns. An owner has to be ready to handle results when it sets the listener, so I say so in the function's documentation. The entries live only in memory and go away with the observer if no listener ever comes, which I accept because they belong to that one screen. No locking is needed, since activity results are dispatched on the main thread and the listener is presumably set there too. The sentence in the header comment about dropped results becomes false and has to be rewritten.

A test should use a registry that dispatches results by hand and a listener that records its calls. It should pin down that a successful result before the listener is set arrives exactly once after it is set, and that two held results keep their order. It should also check that a second call to the setter replays nothing, that a cancelled result and an empty card list are never held, and that a result with a listener in place still arrives immediately. A listener that sets another listener from inside its first callback is worth its own case, because the loop is written the way it is for that reason.

@@ -3,7 +3,9 @@
  * owner is created, and turns their RESULT_OK results into calls on a single
  * ResultHandlerListener. It must be added as an observer before any launch method runs, because
  * the launchers are lateinit and only assigned in onCreate. Results other than RESULT_OK are
- * dropped, and so are results that arrive while no listener is set.
+ * dropped, and so is a home card edit that carries no cards. Any other result that arrives while
+ * no listener is set is held in memory and handed over, in order of arrival, as soon as a listener
+ * is set.
  */
 package net.garrafen.smartplay.main.view.home
 
@@ -27,12 +29,41 @@
 
     private var listener: ResultHandlerListener? = null
 
+    /**
+     * Calls that could not be made because no listener was set when their result arrived, oldest
+     * first. Only results that passed all checks get here, so each entry is ready to run.
+     */
+    private val heldResults = mutableListOf<(ResultHandlerListener) -> Unit>()
+
     private lateinit var privacyConsentMode: ActivityResultLauncher<Intent>
     private lateinit var homeCardEditMode: ActivityResultLauncher<Intent>
     private lateinit var popupGuideLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Sets the listener for all results. Results that arrived while no listener was set are
+     * delivered to it before this function returns, so the caller must be ready to handle them.
+     */
     fun setOnResultHandlerListener(onResultHandlerListener: ResultHandlerListener) {
         this.listener = onResultHandlerListener
+
+        // Each entry is removed before it runs, so it is delivered only once even if the listener
+        // throws or sets another listener from inside the call.
+        while (heldResults.isNotEmpty()) {
+            val heldResult = heldResults.removeAt(0)
+            heldResult(onResultHandlerListener)
+        }
+    }
+
+    /**
+     * Runs the given call on the current listener, or holds it until a listener is set.
+     */
+    private fun deliver(call: (ResultHandlerListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            call(currentListener)
+        } else {
+            heldResults.add(call)
+        }
     }
 
     fun launchHomeCardEdit(intent: Intent) {
@@ -56,7 +87,9 @@
             with(result) {
                 // The returned data is ignored, so a successful consent always reports a null
                 // item.
-                takeIf { resultCode == Activity.RESULT_OK }?.let { listener?.onPrivacyResult(null) }
+                takeIf { resultCode == Activity.RESULT_OK }?.let {
+                    deliver { target -> target.onPrivacyResult(null) }
+                }
             }
         }
 
@@ -71,7 +104,9 @@
                     data?.getBundleExtra(EditHomeCardListActivity.EXTRA_HOME_CARD_DATA)
                         ?.getParcelableArrayList<MainHomeCard>(EditHomeCardListActivity.KEY_HOME_CARD_LIST)
                         ?.takeIf { it.isEmpty().not() }
-                        ?.let { listener?.onHomeCardsChanged(it) }
+                        ?.let { cards ->
+                            deliver { target -> target.onHomeCardsChanged(cards) }
+                        }
                 }
             }
         }
@@ -80,7 +115,9 @@
             POPUP_GUIDE_KEY, ActivityResultContracts.StartActivityForResult()
         ) { result ->
             with(result) {
-                takeIf { resultCode == Activity.RESULT_OK }?.let { listener?.onPopupGuideResult() }
+                takeIf { resultCode == Activity.RESULT_OK }?.let {
+                    deliver { target -> target.onPopupGuideResult() }
+                }
             }
         }
     }
